The Bluetooth reconnect strategy has no limit on a single reconnect attempt. If the helper never reports back for an attempt, nothing happens until the 30 s shutdown, even though a 4 s connect timeout is declared and never used. The 200 ms and 1 s waits run with `SystemClock.sleep` inside the GATT callback, which blocks the Bluetooth callback thread. The 30 s shutdown can also start a fresh reconnect: its own disconnect comes back as a disconnect while not cancelled.

Each attempt should fail over to the next retry after the connect timeout. The waits should not block the Bluetooth thread. Stopping or the 30 s shutdown should end the retry chain for good.

Today `createConnection` logs the retry count and calls `bleConnector.reconnect` with a callback that does all the work inline. A connected event sets `state`, stops the scan and sends action 4. A disconnected event while `cancelled` is false either sleeps 200 ms and calls `retry`, or, once `retryCount > 5`, sleeps 1000 ms and sends action 1. Both sleeps happen on whatever thread the helper delivers GATT callbacks on. That is almost certainly the Bluetooth binder thread, and blocking it delays every other GATT event in the process.

The more serious gap is that an attempt is only ever ended by a callback. `connectTimeout = 4000` sits in the fields and nothing reads it. If `reconnect` never produces a connected or disconnected event, for example because the device is out of range and the stack keeps waiting, the chain stalls. The only thing that ends it is `checkTimeout` once 30 s have passed since `init`. A dead device therefore gets exactly one attempt instead of the seven the retry logic is written for.

There is also a real hole in the shutdown. `checkTimeout` sets `stopped` and calls `bleConnector.disconnect()`, but the callback only checks `cancelled`. The resulting STATE_DISCONNECTED event takes the retry branch, sleeps 200 ms and calls `reconnect` again. So the strategy keeps poking the helper after it has started shutting down. `stop` avoids this only because it sets `cancelled` before `endConnect`.

I want every attempt to carry a token so that late events can be told apart from current ones. A volatile `attemptId` is bumped at the start of each `createConnection`, captured as `currentAttempt` in the callback, and compared before any event is acted on. The same counter is bumped when an attempt times out and when the chain is shut down. That single mechanism handles three cases. The late disconnect of a timed-out attempt cannot trigger a second retry. The disconnect caused by `stop` is ignored. The disconnect caused by the 30 s shutdown is ignored.

For the waits, I move all event handling onto a `Handler` on the main looper, created in `init`. The GATT callback only posts the new state together with `currentAttempt` and returns at once. The 200 ms pause before `retry` and the 1 s pause before action 1 become `postDelayed` calls with the same delays. Running every event, retry and timeout on one looper also serialises them, so `state`, `retryCount` and the timeout bookkeeping are no longer touched from the binder thread and a polling thread at the same time.

The per-attempt timeout is a `Runnable` posted with `connectTimeout` when an attempt starts, held in `pendingTimeout` so it can be removed. It is cancelled as soon as the attempt reports connected or disconnected. It is not cancelled on other states, such as a transient connecting event, which only log "other connection fault" as before. When it fires, it acts only if the attempt is still the current one, the strategy is not cancelled, and `state` is still `stateConnecting`. It then bumps `attemptId` first, disconnects through the helper, and goes through the same failure path a real disconnect takes. That path means `retryCount` counts timeouts and disconnects alike, and the limit of more than five retries still holds.

I considered keeping the inline callback and only adding a timeout thread that sleeps 4000 ms. That would still block the GATT thread on every retry. It would also need its own locking against the callback, and it would add a third thread to a class that already has two. Another option was to guard the retry branch with `!stopped` as well as `!cancelled`. That closes the shutdown hole but does nothing for late events from timed-out attempts, which the token handles anyway. So the token plus one handler is the smallest design that covers all of it.

`createConnection` now also sets `state = stateConnecting` itself. The first call comes through `connect()` directly, not through `executeReconnect`, so without this the first attempt's timeout would see `stateIdle` and do nothing. The assignment in `executeReconnect` stays; it is harmless. The comment on `state` has to say that the timeout reads it now, not only `endConnect`.

The failure path moves out of the callback into its own method. It sets `stateDisconnected`, then schedules either `retry` or action 1 behind the old delays. Each delayed runnable re-checks `attemptId` and `cancelled` before acting, so a stop that lands during the pause wins. Before, a `stop` during the 1 s sleep could not prevent action 1. Now it does, which matches what `cancelled` is meant to express.

Shutting the chain down means bumping `attemptId`, removing everything queued on the handler with `removeCallbacksAndMessages(null)`, and forgetting `pendingTimeout`. `stop` does this right after setting `cancelled` and before `endConnect`. `checkTimeout` does it right after setting `stopped` and before its disconnect, close and action 0. The `handler != null` check there only covers a call before `init`; the rest of `stop` would fail then anyway. The sleeps inside `checkTimeout` stay: they run on the polling thread, not the GATT thread, and changing when action 0 goes out is not part of this.

Other things keep their current behaviour. `onOverTime` keeps calling only `endConnect` and showing its two notices. A connected event of the current attempt still sends action 4 every time it arrives, so I adjust that comment to say that stale attempts are the only ones now ignored. The header comment at the top describes events as handled directly in the GATT callback, with sleeps and a shutdown independent of the chain. It becomes false in three respects and has to be rewritten. One visible difference for callers is that `sendAction(4)`, `sendAction(1)` and `callback.log` from events now run on the main looper rather than the Bluetooth thread. That is probably fine for a host that reacts to actions, but it is worth keeping in mind.

Take a device that never answers. Today the first `reconnect` hangs, nothing else happens, and after 30 s `checkTimeout` disconnects, closes and sends action 0; meanwhile the disconnect it caused comes back and starts a reconnect in the middle of that shutdown. With the new scheme, attempt k starts at roughly k × 4200 ms and is declared failed 4000 ms later. After the seventh failure at about 29.2 s, the 1 s wait before action 1 overlaps the 30 s shutdown. Whichever runs first decides the result, and the shutdown removes the pending action if it gets there first. In either case no reconnect follows the shutdown.

Now take a device that drops the link immediately every time. Today there are seven disconnects: six retries with 200 ms sleeps on the Bluetooth thread, then a 1 s sleep and action 1. The new lines give the same count, the same delays and the same action, only scheduled on the handler.

A test should pin down four things. An attempt with no callback fails after `connectTimeout` and increments `retryCount`. A late disconnect of a timed-out attempt does not schedule a second retry. After `checkTimeout` shuts down, no `reconnect` is issued and no action 1 is sent. A `stop` during the 200 ms or 1 s wait suppresses the retry or action 1 that was pending.

@@ -1,11 +1,12 @@
 /*
  * Reconnects to the cached BLE device through BluetoothHelper.reconnect, retrying on each
  * disconnect until retryCount passes five. init must run before connect to load the device, the
- * shared helper and the start time. Connection events are handled directly in the GATT callback. A
- * connect sends action 4. A disconnect while not cancelled either sleeps 200 ms and reconnects
- * through retry, executeReconnect and connect, or, once the limit is passed, sleeps 1 s and sends
- * action 1. checkTimeout shuts everything down once, 30 s after init, independently of the retry
- * chain.
+ * shared helper, the start time and a handler on the main looper. The GATT callback only hands
+ * connection events over to that handler. A connect sends action 4. A disconnect while not
+ * cancelled, or an attempt that reports nothing within connectTimeout, either waits 200 ms and
+ * reconnects through retry, executeReconnect and connect, or, once the limit is passed, waits 1 s
+ * and sends action 1. checkTimeout shuts everything down once, 30 s after init, whatever state the
+ * retry chain is in, and drops any retry, action or attempt timeout still pending.
  */
 package com.torsano.accesscontrol.strategy.connect;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -40,7 +43,22 @@
     private BluetoothHelper bleConnector;
 
     /**
-     * state is read only by endConnect, which skips the disconnect while connected.
+     * Connection events, retries and attempt timeouts all run on this handler (main looper), so the
+     * GATT callback thread is never put to sleep and events are handled one at a time.
+     */
+    private Handler handler;
+
+    /**
+     * Identifies the current attempt. Events and timeouts carrying an older id are ignored; it is
+     * bumped when an attempt starts, when it times out and when the chain is shut down.
+     */
+    private volatile int attemptId = 0;
+
+    private Runnable pendingTimeout;
+
+    /**
+     * state is read by endConnect, which skips the disconnect while connected, and by the attempt
+     * timeout, which only fires while an attempt is still connecting.
      */
     private final int stateIdle = -1;
     private final int stateConnected = 1;
@@ -48,6 +66,10 @@
     private final int stateDisconnected = 3;
 
     private int state = stateIdle;
+    /**
+     * Longest wait in ms for one reconnect attempt to report connected or disconnected before it
+     * counts as a failed attempt.
+     */
     private final int connectTimeout = 4000;
 
     private int retryCount = 0;
@@ -59,37 +81,113 @@
     private void createConnection() {
         Log.i("jun","------------------>重连次数"+retryCount);
 
+        final int currentAttempt = ++attemptId;
+        state = stateConnecting;
+        scheduleAttemptTimeout(currentAttempt);
+
         bleConnector.reconnect(device, new BluetoothHelper.BleGattCallback() {
             @Override
-            public void onConnectionStateChange(BluetoothGatt gatts, int status, int newState) {
+            public void onConnectionStateChange(BluetoothGatt gatts, int status, final int newState) {
                 Log.i("jun","------------------>status"+status);
-                // A connect is accepted whatever the current state, so every connected callback
-                // sends action 4 again.
-                if (!cancelled && newState == BluetoothProfile.STATE_CONNECTED) {
-                    state = stateConnected;
-                    callback.log("bluetooth connected successful.");
-                    bleConnector.stopScan();
-                    callback.sendAction(4);
-                } else {
-                    if (newState == BluetoothProfile.STATE_DISCONNECTED && !cancelled ) {
-                        Log.i("jun","bluetooth disconnect");
-                        state = stateDisconnected;
-                        // give up retrying after more than five reconnects
-                        if(retryCount > 5) {
-                            // retryCount grows only in retry, so after the first connect and six
-                            // retries, the seventh disconnect lands here.
-                            SystemClock.sleep(1000);
-                            callback.sendAction(1);
-                        }else  {
-                            SystemClock.sleep(200);
-                            retry();
-                        }
-                    } else {
-                        callback.log("other connection fault");
+                // Hand the event over to the handler, so the waits before a retry or the give-up
+                // never block the GATT callback thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttemptStateChange(currentAttempt, newState);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAttemptStateChange(int attempt, int newState) {
+        if (attempt != attemptId) {
+            // Late event of an attempt that timed out, or of a chain that was shut down.
+            callback.log("ignored event of a stale connection attempt");
+            return;
+        }
+        // Only the current attempt is accepted, but every connected callback of it sends
+        // action 4 again.
+        if (!cancelled && newState == BluetoothProfile.STATE_CONNECTED) {
+            cancelAttemptTimeout();
+            state = stateConnected;
+            callback.log("bluetooth connected successful.");
+            bleConnector.stopScan();
+            callback.sendAction(4);
+        } else {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && !cancelled ) {
+                Log.i("jun","bluetooth disconnect");
+                cancelAttemptTimeout();
+                onAttemptFailed();
+            } else {
+                callback.log("other connection fault");
+            }
+        }
+    }
+
+    private void onAttemptFailed() {
+        state = stateDisconnected;
+        final int attempt = attemptId;
+        // give up retrying after more than five reconnects
+        if(retryCount > 5) {
+            // retryCount grows only in retry, so after the first connect and six retries, the
+            // seventh failed attempt lands here.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == attemptId && !cancelled) {
+                        callback.sendAction(1);
                     }
                 }
+            }, 1000);
+        }else  {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == attemptId && !cancelled) {
+                        retry();
+                    }
+                }
+            }, 200);
+        }
+    }
+
+    private void scheduleAttemptTimeout(final int attempt) {
+        cancelAttemptTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != attemptId || cancelled || state != stateConnecting) {
+                    return;
+                }
+                callback.log("connect attempt over time");
+                // Invalidate the attempt first, so the disconnect below cannot start a second retry.
+                attemptId++;
+                bleConnector.disconnect();
+                onAttemptFailed();
             }
-        });
+        };
+        handler.postDelayed(pendingTimeout, connectTimeout);
+    }
+
+    private void cancelAttemptTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the retry chain: later events are stale and pending retries, actions and timeouts are
+     * dropped.
+     */
+    private void shutDownChain() {
+        attemptId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingTimeout = null;
     }
 
     /**
@@ -129,6 +227,8 @@
 
         bleConnector = BluetoothHelper.getInstance(callback.getContext());
 
+        handler = new Handler(Looper.getMainLooper());
+
         startTime = System.currentTimeMillis();
     }
 
@@ -140,6 +240,9 @@
             // stopped is set first so the shutdown and its sleeps run once even if polling
             // continues.
             stopped = true;
+            // Drop the chain before disconnecting, so the disconnect starts no reconnect on the
+            // closed helper.
+            shutDownChain();
             bleConnector.disconnect();
             SystemClock.sleep(500);
             bleConnector.close();
@@ -154,6 +257,7 @@
     public void stop() {
         // Set before endConnect, so the disconnect it causes starts no reconnect.
         cancelled = true;
+        shutDownChain();
         endConnect();
         bleConnector.stopScan();
     }
